The famous-accounts grid has no working search. Calling the adapter's standard filter matches records by their default text form, not by name or account. Even when it keeps some records, the cells are still drawn from the unfiltered list by position, so the grid shows the wrong people. Users should be able to type into a search box and see only the accounts whose full name or Snapchat account contains the typed text, ignoring case. Clearing the text should bring every account back. Screens that never search must behave exactly as today.

Today the adapter hands the list it receives to the ArrayAdapter constructor and also keeps the same reference in obj. Every piece of a cell comes from obj.get(position). That covers the image name passed to Picasso, the full name, the Snapchat account and the verify status. Because obj and the adapter's internal list are the same object, this works as long as nothing ever swaps that internal list.

Filtering does swap it. ArrayAdapter's built-in getFilter builds a new list of matches and makes getCount and getItem answer from that list. getView here ignores both and keeps indexing into obj. So after a filter that keeps, say, one record, the grid asks for one cell at position 0. It then draws obj.get(0), which is the first record of the full list and not the match. The grid would show the wrong person with the wrong badge.

The built-in filter also has a second problem. It matches against each item's toString, lowercased, by prefix or word prefix. Famous_Snap probably does not override toString, so the text it compares is an object identity string, and nothing a user types would match a name or an account. The result is that there is no usable search today, and the path that looks like one is broken in two ways.

I want a filter that knows what this grid shows. A record matches when its full name or its Snapchat account contains the query, case-insensitively. An empty or blank query means no filter. I also want getView to draw whatever getCount and getItem say is there, so that counting and drawing can never disagree again.

I considered feeding the matches back through ArrayAdapter's own list with clear and addAll. That would destroy obj, which is the same object as the caller's vip_snaps_data. The next search would then start from the previous result instead of from the full list, and the caller's own data would be emptied. Keeping a separate list of shown records leaves obj untouched as the source. I call it shown, and it is null while no search is active.

getCount returns super.getCount() when shown is null and shown.size() otherwise. getItem does the same with super.getItem(position). Since the built-in filter is no longer reachable, the internal list stays obj, so the unfiltered path is exactly what ArrayAdapter already does. getFilter returns one lazily created instance of a small inner Filter subclass, which is the standard Android way to attach search to an adapter.

In getView, I take the record once as a final local, snap = getItem(position), right where the final holder copy is made. The Picasso URL, both setText calls and the verify check then read from snap. This also removes four separate obj.get(position) lookups in favour of one. The host prefix and the way the image name is appended stay as they are. Hiding the image first, sliding it in on success, and resetting the badge only when status is true also stay as they are, so recycled rows behave as before.

performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns null values with the full count, which publishResults turns back into shown = null. Otherwise it walks a copy of obj, taken at the start so the loop does not iterate the live list, and collects the matches. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. The case check needs java.util.Locale, and the class needs android.widget.Filter, so both imports are part of the work.

The match helper returns false for a null field, so a record with a missing name can still be found by its account. This is part of the matching rule, not a general guard. The verify check keeps its existing requirement that getVerify_staus is non-null, and its comment stays true.

Here is an example with three records: "Ali Hassan" / "alihassan", "Sara" / "sara_snaps" and "Omar" / "omarx". Under the present lines, getFilter().filter("sara") probably matches nothing, because the compared text is an identity string, and the grid goes empty. If anything did match, position 0 would still draw Ali Hassan. Under the new lines, the query "SARA " becomes "sara", shown becomes the Sara record alone, getCount is 1, and position 0 draws Sara and her badge. Filtering with "" afterwards sets shown back to null and all three records return in their original order.

There are a few edge cases. A query that matches nothing leaves shown as an empty list, so getCount is 0 and the grid is blank, which is the right result for a search. If the caller changes vip_snaps_data while a search is active, shown still holds the old matches until the next filter call. Re-running the current query after a data refresh is the caller's job, the same as with any filtered adapter. The only known caller builds the adapter with status true and never searches. It therefore keeps shown at null, and every count, item and cell it gets is what it gets now.

A test should pin down several things. getCount and getItem equal the full list before any filter. A mixed-case query with surrounding spaces matches on either field. A null full name does not crash and can still match by account. The empty query restores the full list. After filtering, getView binds the matched record's name and account rather than the record at the same index in obj.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamousSnapsAdapter extends ArrayAdapter<Famous_Snap> {
     /**
-     * The same list passed to super; getView reads records from it by position.
+     * The same list passed to super. It is never replaced, so every search starts from the full list.
      */
     ArrayList<Famous_Snap> obj;
+    /**
+     * The records matching the current search, or null while no search is active, in which case
+     * every record in obj is shown. getCount, getItem and getView all read through this.
+     */
+    ArrayList<Famous_Snap> shown;
+    FamousSnapsFilter filter;
     Context c ;
     /**
      * When true, getView resets the badge on every bind. When false, it never touches the badge,
@@ -58,13 +66,16 @@
             myViewHolder = (MyViewHolder) row.getTag();
         }
 
+        // Read through getItem so a filtered grid draws the matched record, not the one at the same
+        // index in the full list.
+        final Famous_Snap snap = getItem(position);
         // The copy is needed because the anonymous Callback below may only capture a final local.
         final MyViewHolder finalMyViewHolder = myViewHolder;
         // Hidden first so a recycled row does not show the previous record's image while the new
         // one loads; if loading fails it stays hidden.
         finalMyViewHolder.famous_image.setVisibility(View.INVISIBLE);
 
-            Picasso.with(c).load("http://media-host.example/into/app/"+obj.get(position).getUser_image())
+            Picasso.with(c).load("http://media-host.example/into/app/"+snap.getUser_image())
                     .into(myViewHolder.famous_image, new Callback() {
 
                 @Override
@@ -78,18 +89,74 @@
 
                 }
             });
-        myViewHolder.famous_name.setText(obj.get(position).getFull_name());
-        myViewHolder.famous_snap.setText( obj.get(position).getSnapchat_account());
+        myViewHolder.famous_name.setText(snap.getFull_name());
+        myViewHolder.famous_snap.setText( snap.getSnapchat_account());
         // The badge is set GONE first and reshown only for the status "1", so a recycled row never
         // keeps a badge from its last record. getVerify_staus must not return null here, since
         // equals is called on it.
         if(status) {
             myViewHolder.famous_verify.setVisibility(View.GONE);
-            if (obj.get(position).getVerify_staus().equals("1")) {
+            if (snap.getVerify_staus().equals("1")) {
                 myViewHolder.famous_verify.setVisibility(View.VISIBLE);
             }
         }
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public Famous_Snap getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FamousSnapsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps records whose full name or snapchat account contains the search text, ignoring case.
+     * An empty or blank search shows every record again.
+     */
+    class FamousSnapsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Famous_Snap> source = new ArrayList<Famous_Snap>(obj);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<Famous_Snap> matches = new ArrayList<Famous_Snap>();
+            for (Famous_Snap item : source) {
+                if (contains(item.getFull_name(), query) || contains(item.getSnapchat_account(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Famous_Snap>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class MyViewHolder{
